Reading values from the host Activity's theme follows the same manual routine in three separate places: obtain the styled attributes, pull something out, remember to recycle, then return a saved local. The release step is easy to forget in the next reader someone adds, and it is skipped whenever a read throws, for instance when a theme gives a colour attribute a value that is not a colour. Please make obtaining and releasing the attributes a single shared concern, with release guaranteed on failure too. The attribute list, header text, hex colours and any exceptions must stay exactly as they are.

Three functions here read the theme through a `TypedArray`: `computeCustomThemeAttributes`, `getToolbarHeaderText` and `getHexColor`. Each calls `obtainStyledAttributes`, reads what it needs into a local, calls `recycle()` and then returns that local. The interesting part of the header reader is one expression, a `getString(0)` with a fallback string, yet most of its body is about the life of the array. The theme comparison does this for two arrays at once and needs a comment to warn that they must be recycled only after `joinToString` has finished.

The repetition also hides a gap. `recycle()` is an ordinary statement after the read, so it runs only if the read returns. `TypedArray.getColor` throws `UnsupportedOperationException` when the attribute holds something that is not a colour, and `getResourceEntryName` can throw `Resources.NotFoundException`. In either case the array is never handed back. That is not a wrong result, since the exception reaches the caller anyway, but it is a small leak in code whose input is a theme written by someone else.

I want one private helper on `Resources.Theme` that obtains the array, passes it to a lambda and recycles it in a `finally`. The three readers then say only what they read. Making the helper `inline` keeps it as cheap as the hand-written form and lets the lambda's value be the function's result, so locals such as `headerText` and `customAttributeIndices`, which exist only to survive the recycle call, are no longer needed. The one new import is `TypedArray`, for the lambda's parameter type.

An alternative is to put a `try`/`finally` into each function. That closes the gap but makes the duplication worse, and the comparison would need two nested blocks of it. Kotlin's `use` is tempting, but it depends on `TypedArray` being `AutoCloseable`, which holds only on newer Android versions, and I would have to check the minimum supported level first. Calling `recycle()` directly works everywhere the present code does. The AndroidX core extensions have something similar, but I would rather not rest on a dependency I have not confirmed for a function this short.

The comparison deserves the most care because its result is built lazily in appearance only. `filter` on `attrs.indices` produces a list eagerly, and `joinToString` produces a finished `String`, so by the time the inner lambda returns nothing refers to either array. The base array is still obtained before the Activity's one. With nesting, the Activity's array is recycled first and the base array second, the reverse of today, which does not matter because neither is read after that point. The two `TypedValue` objects stay outside the lambdas and are still refilled for every index.

Take a theme whose `colorPrimary` is opaque red, 0xFFFF0000. Today `getColor` returns that integer, the hex string is built, the array is recycled and the result is "#ffff0000". Afterwards the lambda returns the same integer, the array is recycled, and the string built from it is again "#ffff0000". If the attribute is unset, the colour from `fallback` is used in both versions, and it is still resolved after the array has been obtained.

Now take a theme that sets the same attribute to a plain string. Today `getColor` throws and the `recycle()` line is never reached. With the helper the same exception leaves `getHexColor`, but the `finally` has recycled the array first. For the header, a theme with the title "Check out" gives "Check out" before and after, and one without `sqipActivityTitle` gives the `sqip_verify_buyeraction_bar_header` string.

Tests should pin down the results that must not move: the list for a theme that overrides one attribute, the header with and without a title, and a hex colour from both the theme and the fallback. One more case is worth having for the failure path, checking with a mocked `Resources.Theme` and `TypedArray` that `recycle()` is called when the read throws and that the original exception still comes out. The helper's own comment should state that the array must not escape the lambda, since that is the rule the old comment in the comparison was protecting.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.TypedValue
 import androidx.annotation.ColorRes
 import sqip.BuyerAction
@@ -129,23 +130,19 @@
     android.R.attr.windowNoTitle,
     android.R.attr.windowBackground
   )
-  val baseTypedArray = basePackagedTheme.obtainStyledAttributes(attrs)
-  val themeTypedArray = theme.obtainStyledAttributes(attrs)
   val baseTypedValue = TypedValue()
   val themeTypedValue = TypedValue()
 
-  // Both TypedValues are reused and refilled for each index before they are compared.
-  val customAttributeIndices = attrs.indices.filter { index ->
-    baseTypedArray.getValue(index, baseTypedValue)
-    themeTypedArray.getValue(index, themeTypedValue)
-    baseTypedValue.isDifferentFrom(themeTypedValue)
-  }.joinToString { index -> resources.getResourceEntryName(attrs[index]) }
-
-  // The arrays are recycled only after joinToString has finished reading them, and they must not
-  // be touched afterwards.
-  baseTypedArray.recycle()
-  themeTypedArray.recycle()
-  return customAttributeIndices
+  return basePackagedTheme.readAttributes(attrs) { baseTypedArray ->
+    theme.readAttributes(attrs) { themeTypedArray ->
+      // Both TypedValues are reused and refilled for each index before they are compared.
+      attrs.indices.filter { index ->
+        baseTypedArray.getValue(index, baseTypedValue)
+        themeTypedArray.getValue(index, themeTypedValue)
+        baseTypedValue.isDifferentFrom(themeTypedValue)
+      }.joinToString { index -> resources.getResourceEntryName(attrs[index]) }
+    }
+  }
 }
 
 /**
@@ -162,11 +159,10 @@
 
 internal fun Activity.getToolbarHeaderText(): String {
   val value = intArrayOf(sqip.internal.R.attr.sqipActivityTitle)
-  val activityTitleAttributeArray = theme.obtainStyledAttributes(value)
   // Falls back to the library header string when the theme leaves sqipActivityTitle unset.
-  val headerText = activityTitleAttributeArray.getString(0) ?: getString(R.string.sqip_verify_buyeraction_bar_header)
-  activityTitleAttributeArray.recycle()
-  return headerText
+  return theme.readAttributes(value) { typedArray ->
+    typedArray.getString(0) ?: getString(R.string.sqip_verify_buyeraction_bar_header)
+  }
 }
 
 internal fun Activity.getColorPrimary() =
@@ -193,11 +189,23 @@
  */
 private fun getHexColor(activity: Activity, themeColor: Int, @ColorRes fallback: Int): String {
   val themeColorAttr = intArrayOf(themeColor)
-  val colorAttrTypedArray = activity.theme.obtainStyledAttributes(themeColorAttr)
-  val color = colorAttrTypedArray.getColor(0, activity.resources.getColor(fallback, activity.theme))
-  val hexColor = "#" + Integer.toHexString(color)
-  colorAttrTypedArray.recycle()
-  return hexColor
+  val color = activity.theme.readAttributes(themeColorAttr) { typedArray ->
+    typedArray.getColor(0, activity.resources.getColor(fallback, activity.theme))
+  }
+  return "#" + Integer.toHexString(color)
+}
+
+/**
+ * Passes this theme's values for [attrs] to [read] and recycles the array afterwards, even when
+ * [read] throws. The array must not be kept or touched once [read] has returned.
+ */
+private inline fun <T> Resources.Theme.readAttributes(attrs: IntArray, read: (TypedArray) -> T): T {
+  val typedArray = obtainStyledAttributes(attrs)
+  try {
+    return read(typedArray)
+  } finally {
+    typedArray.recycle()
+  }
 }
 
 /**
